On the choose-location screen, lookups can overlap, and whichever finishes last decides what the user sees. If someone types a place name while the opening location lookup is still running, the nearby places can arrive afterwards and overwrite the search results. Two quick searches can also finish in the wrong order. A late location failure or an empty result can show a message about a lookup the user has moved on from, even after leaving the screen. Only the most recently started lookup should affect the list or show a message, and nothing should appear once the screen is closing.

The screen starts a lookup in three situations: `onContentAdded` calls `locate()` when the screen opens, `search()` calls `locate()` again when the text is empty, and `search()` calls `geocode` directly when there is text. Nothing connects these lookups to each other. Each one runs to its end and delivers its result as if it were the only one.

The cause is in the last step. The worker thread in `geocode` posts a `Runnable` through `runOnUiThread`, and that `Runnable` calls `showPois(result)` unconditionally. Running on the main thread keeps access to `pois` safe, but it does not make the results arrive in the order in which the user asked for them. Every call to `geocode` starts its own `Thread`, so the thread whose query takes longest delivers last and its result stays on the screen.

The opening case is the easiest to hit, because the location lookup has two slow steps: the high-accuracy fix, and then the reverse geocoding by coordinates. Suppose the user types "museum" and searches while the fix is still pending. In the present code the name query finishes first and its matches are shown. Then the fix arrives, `geocode(null, ...)` runs, and `showPois` receives the nearby addresses, which presumably take the place of the matches. The field still says "museum" but the list is about something else, and a row the user has already tapped is probably gone as well.

With the new code the opening lookup gets number 1. Searching for "museum" calls `beginLookup()`, which releases the pending location client, raises `currentLookup` to 2 and returns 2. The name query carries 2 and is shown. If a fix from the first lookup has already been queued for delivery, its callback still carries 1, `isCurrentLookup(1)` is false, and the callback returns without geocoding anything.

Two name searches behave the same way. Say "park" is lookup 2 and "park road" is lookup 3, and the query for "park" finishes last. Today the final call is `showPois` with the "park" addresses. With the number check, the `Runnable` for lookup 2 compares 2 with 3 and drops its addresses, so the "park road" results stay. If "park" finishes first instead, it is also dropped, because lookup 3 has already started by then. The outcome no longer depends on timing.

Messages need the same treatment as results. The location callback shows `getErrorInfo()` when the error code is not 0, and today it does that even if the user has already searched by name. The check therefore has to come before the error branch and not only before `geocode(null, ...)`. For the lookup that is still current, a failed fix shows its error text exactly as before and leaves the list alone.

A location lookup has to keep a single number through both of its steps. If the fix callback asked for a new number before calling `geocode`, an old location lookup could promote itself over a newer search, which is the very fault I want to remove. So `locate()` takes the number once, the callback captures it, and `geocode` receives it as a parameter. `geocode` itself never calls `beginLookup()`.

I considered simply disabling the search while a lookup runs, but that makes the user wait for a fix they may not want, and a high-accuracy fix can be slow. Interrupting the geocoding thread is not dependable either, since I have no guarantee that a blocking `Geocoder` call reacts to an interrupt. Letting the old query finish and ignoring its answer is simple and needs no cooperation from the platform. The cost is one wasted query.

Comparing the search text at delivery time with the text at the start is another tempting option, but it is wrong in both directions. A user who edits the field without searching again would lose a valid result, and two location lookups have no text to tell them apart. A plain counter identifies the request itself, so it avoids both problems.

The location client does offer a way to stop, so I use it. Today `locationClient` is only a local variable, and only its own callback stops and destroys it. I keep a reference in `pendingClient`, so that a newer lookup can release it at once instead of leaving it to search for a position nobody needs. `releaseClient()` sets the field to null after destroying the client, so the same client is never stopped twice. When a callback passes the number check, `pendingClient` is necessarily its own client, because only `locate()` assigns a client to the field and it takes a fresh number each time.

Leaving the screen is the other way for a lookup to become outdated. The back button calls `finish()`, but a pending fix or a running query goes on and can still show its message over whatever screen comes next, for example `PushVideoActivity`, which starts this one for a result. `onDestroy()` now cancels the lookup. Android may destroy the activity some time after `finish()`, so `isCurrentLookup` also tests `isFinishing()`, which covers the interval in between. A callback that arrives in that interval leaves the client to `onDestroy()`.

The counter and `pendingClient` need no locking as long as they are used on the main thread only. `beginLookup()` runs from the opening code and from `search()`, and the check in `geocode` sits inside the `runOnUiThread` block, not in the worker. The location callback should also arrive on the main thread, since the client is created there, but that rests on the library and is worth confirming on a device.

One consequence is deliberate. If a name search overtakes the opening location lookup and then finds nothing, the nearby places do not appear afterwards on their own. Searching with an empty field brings them back through `locate()`, as it does today. I prefer that to a list that fills with unrelated places some seconds after the user was told there was no match.

A test should hold back the first of two lookups, let the second finish, then release the first and assert that the list still holds the second result and that no message appears. It should cover a fix overtaken by a name search, two name searches finishing in reverse order, and a late location error. A further case should finish the activity with a query outstanding and check that nothing is shown. A single undisturbed lookup, by location and by name, must still fill the list.

@@ -5,6 +5,8 @@
  * search row geocodes the typed text instead, and empty text re-runs the location lookup. The pois
  * list is shared by the adapter, the row taps and the confirm button: tapping marks exactly one
  * entry, and confirming returns that entry's title under "choose_position" with RESULT_OK.
+ * Lookups may overlap, but only the one started last may fill the list or show a message; starting
+ * another lookup or leaving the screen makes the earlier ones end silently.
  */
 package com.jalnorex.yuzong.activity;
 
@@ -55,6 +57,19 @@
      */
     private final List<PoiBean> pois = new ArrayList<>();
     private PoiAdapter adapter;
+
+    /**
+     * Number of the newest lookup, raised when a lookup starts and when the activity is destroyed.
+     * A result counts only if its lookup still has this number, so a slow earlier answer cannot
+     * replace a later one. Used only on the main thread.
+     */
+    private int currentLookup;
+
+    /**
+     * Client of the location lookup that is still waiting for its fix, or null if there is none.
+     * Used only on the main thread.
+     */
+    private AMapLocationClient pendingClient;
 
     @Override
     protected int layoutId() {
@@ -79,6 +94,13 @@
             }
         });
         locate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix or a Geocoder thread can outlast the activity; its result must not be used.
+        cancelLookup();
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -108,17 +130,25 @@
      * 定位一次，列出附近的地点
      */
     private void locate() {
-        // A fresh client per call, stopped and destroyed inside its own callback, so each locate()
-        // delivers one result and every empty-text search builds a new client.
-        final AMapLocationClient locationClient = new AMapLocationClient(getApplicationContext());
+        // One number covers both steps, the fix and the reverse lookup that follows it.
+        final int lookup = beginLookup();
+        // A fresh client per call, so each locate() delivers at most one result and every
+        // empty-text search builds a new client. It is released in its own callback, or by
+        // cancelLookup() if a newer lookup or the end of the activity comes first.
+        AMapLocationClient locationClient = new AMapLocationClient(getApplicationContext());
+        pendingClient = locationClient;
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setOnceLocation(true);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                locationClient.stopLocation();
-                locationClient.onDestroy();
+                // A fix can already be queued when its lookup is overtaken. Its client is then
+                // released by cancelLookup(), and neither the position nor an error is of interest.
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
+                releaseClient();
                 // A non-zero error code means the fix failed; the SDK's error text is shown and
                 // the current list is left unchanged.
                 if (aMapLocation.getErrorCode() != 0) {
@@ -126,7 +156,7 @@
                     return;
                 }
                 // A null name makes geocode() do a reverse lookup by coordinates.
-                geocode(null, aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                geocode(lookup, null, aMapLocation.getLatitude(), aMapLocation.getLongitude());
             }
         });
         locationClient.setLocationOption(locationOption);
@@ -141,14 +171,48 @@
             locate();
         } else {
             // The coordinates are ignored when a name is given.
-            geocode(text, 0, 0);
-        }
-    }
-
-    /**
-     * 按名称（name 不为空）或按坐标查地点，在子线程查询
-     */
-    private void geocode(final String name, final double lat, final double lng) {
+            geocode(beginLookup(), text, 0, 0);
+        }
+    }
+
+    /**
+     * 开始一次新的查询：之前的查询作废，返回新查询的编号
+     */
+    private int beginLookup() {
+        cancelLookup();
+        return currentLookup;
+    }
+
+    /**
+     * 作废正在进行的查询，其结果和提示都不再显示
+     */
+    private void cancelLookup() {
+        releaseClient();
+        // A running Geocoder call cannot be stopped reliably, so it is left to finish and its
+        // outdated number makes the result be ignored.
+        currentLookup++;
+    }
+
+    /**
+     * 该编号是否仍是最新的查询，且页面没有关闭
+     */
+    private boolean isCurrentLookup(int lookup) {
+        // onDestroy() can come some time after finish(), so isFinishing() covers the gap.
+        return lookup == currentLookup && !isFinishing();
+    }
+
+    private void releaseClient() {
+        if (pendingClient != null) {
+            pendingClient.stopLocation();
+            pendingClient.onDestroy();
+            pendingClient = null;
+        }
+    }
+
+    /**
+     * 按名称（name 不为空）或按坐标查地点，在子线程查询；lookup 为所属查询的编号
+     */
+    private void geocode(final int lookup, final String name, final double lat, final double lng) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -167,7 +231,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPois(result);
+                        // Checked here and not in the worker, because the number belongs to the
+                        // main thread and may change until this point.
+                        if (isCurrentLookup(lookup)) {
+                            showPois(result);
+                        }
                     }
                 });
             }
